The draw/rotate callback is harder to read than its behaviour warrants. Its dispatch compares the variant against bare numbers, so a reader has to hunt through the constructors to learn what 0 and 1 mean. The invoke body also carries several clumsy habits: explicit boolean unboxing, a throwaway alias for the flag, a negated condition with an else branch, and locals named after the wrong types (a canvas holder and a canvas state both called "draw scope"). I want the same behaviour, with every call still in its current order, written so each variant and step reads for what it is.

The class carries two unrelated callbacks. The constructor records which one in the public `variant` field, writing the literal 0 in the first constructor and 1 in the second. `invoke` then switches on that field, with `case 0:` for the frame drawing and `default:` for the rotation. Nothing near the switch says what 0 means, so a reader has to go back to the constructors and match them up by hand. Naming the two values as private constants and using them in both constructors and in the case label ties the numbers to their meaning. `variant` stays a public `int` with the same values, so anything that reads it still sees 0 and 1.

I keep the `default:` label and only mark it with a comment naming the rotation variant. Turning it into a `case` for the second constant would change what happens for any other value. No constructor produces one, but the switch as written sends everything that is not 0 to the rotation branch. I do not want a readability change to introduce a silent no-op path.

Inside the drawing branch the enabled check is written `((Boolean) this.enabledCheck.invoke()).booleanValue()`. The condition can be `(Boolean) this.enabledCheck.invoke()` and let auto-unboxing do the rest. A null return still throws a NullPointerException, and the check is still evaluated after `drawScope.a()` on every call, so the comment above it stays accurate.

The branch also copies `this.flag` into a local `z` only to test it once. The field is final, so testing `this.flag` directly reads the same value. Reading it after the two casts instead of before changes nothing observable, because reading a final boolean field has no effect.

The biggest readability problem is the local names in the mirrored path. `canvasDrawScope` holds a `CanvasHolder` and `canvasDrawScope2` holds a `CanvasState`. Neither is a draw scope, and the real draw scope, `drawScope`, sits right beside them. `j` is the size passed to the scale call, and `drawTransform` is the value from `getState()` that `setState` later puts back. I rename them to `canvasHolder`, `canvasState`, `size` and `savedState`, and rename `it` to `target` to match its type. The renamed `target` also appears in the unmirrored `fg.o0` call in the else branch, so that line belongs to the same rewrite.

The finally comment speaks of "the saved transform". That matches the old `drawTransform` name but not the new one, so I change it to "the saved state". Its claim still holds: save, scale by -1 horizontally, call `fg.o0`, then restore and `setState(savedState)` in `finally`, in that order.

In the rotation branch, `if (!this.flag) { enabledCheck } else { onComplete }` is a negated test with an else. I flip it to test `this.flag` first and swap the bodies, and reorder the comment's sentence so it follows the code. The unused local `it2` reads `((PointerData) arg).packedValue`. Dropping it would be tidier, but it is what makes a null or mistyped argument fail before `startRotation(9)` runs. I keep the read, give it the name `packedValue`, and add a short comment saying why it is there, so nobody removes it as dead code later.

Two examples check that nothing moves. Take the first constructor with `isClosed` true and an `enabledCheck` returning `Boolean.TRUE`. Today `invoke` calls `a()`, evaluates the check, reads `z = true`, saves the canvas, scales by -1 and 1 at the holder's size, calls `fg.o0`, restores, and sets the state back. Afterwards the same calls happen in the same order, with only the local names different. With the check returning false, both versions skip everything after `a()` and return `Unit.INSTANCE`. For the second constructor with `enabled` false, both versions read `packedValue`, call `startRotation(9)` and then `enabledCheck.invoke()`. With `enabled` true, both call `onComplete` instead, and with a null argument both throw before rotating.

The two new constants are private and compile-time, so they are legal as case labels, and no caller has to learn a new name. A test can build each variant, use recording stubs for `enabledCheck`, `onComplete` and the rotation scope, and assert the call order for both flag values. It should also cover the false-check case, where nothing reaches `fg.o0`, and confirm that a null pointer argument throws before `startRotation` is called.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class DrawFrameOrStroke extends LambdaBase implements Function1 {
+    private static final int VARIANT_DRAW_FRAME = 0;
+    private static final int VARIANT_ROTATE = 1;
+
     public final int variant;
     public final Object drawTarget;
     public final boolean flag;
@@ -16,7 +19,7 @@
 
     public DrawFrameOrStroke(Function0 enabledCheck, boolean isClosed, DrawTarget drawTarget, CompleteCallback onComplete) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_DRAW_FRAME;
         this.enabledCheck = enabledCheck;
         this.flag = isClosed;
         this.drawTarget = drawTarget;
@@ -25,7 +28,7 @@
 
     public DrawFrameOrStroke(CoroutineScope2 coroutineScope, boolean enabled, Function0 enabledCheck, Function0 onComplete) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_ROTATE;
         this.drawTarget = coroutineScope;
         this.flag = enabled;
         this.enabledCheck = enabledCheck;
@@ -35,45 +38,46 @@
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DRAW_FRAME:
                 Rn drawScope = (Rn) arg;
                 drawScope.a();
                 // enabledCheck is evaluated on every call, after drawScope.a(); when it returns
                 // false, nothing is passed to fg.o0.
-                if (((Boolean) this.enabledCheck.invoke()).booleanValue()) {
-                    boolean z = this.flag;
+                if ((Boolean) this.enabledCheck.invoke()) {
                     CompleteCallback callback = (CompleteCallback) this.onComplete;
-                    DrawTarget it = (DrawTarget) this.drawTarget;
-                    if (z) {
-                        CanvasHolder canvasDrawScope = drawScope.d;
-                        long j = canvasDrawScope.getSize();
-                        CanvasState canvasDrawScope2 = canvasDrawScope.state;
-                        long drawTransform = canvasDrawScope2.getState();
-                        canvasDrawScope2.getCanvas().save();
-                        // The finally block restores the canvas and the saved transform even if
+                    DrawTarget target = (DrawTarget) this.drawTarget;
+                    if (this.flag) {
+                        CanvasHolder canvasHolder = drawScope.d;
+                        long size = canvasHolder.getSize();
+                        CanvasState canvasState = canvasHolder.state;
+                        long savedState = canvasState.getState();
+                        canvasState.getCanvas().save();
+                        // The finally block restores the canvas and the saved state even if
                         // fg.o0 throws, so the mirrored scale never carries into later drawing.
                         try {
                             // Draw mirrored horizontally
-                            ((CanvasHandle) canvasDrawScope2.handle).scale(-1.0f, 1.0f, j);
-                            fg.o0(drawScope, it, callback);
+                            ((CanvasHandle) canvasState.handle).scale(-1.0f, 1.0f, size);
+                            fg.o0(drawScope, target, callback);
                         } finally {
-                            canvasDrawScope2.getCanvas().restore();
-                            canvasDrawScope2.setState(drawTransform);
+                            canvasState.getCanvas().restore();
+                            canvasState.setState(savedState);
                         }
                     } else {
-                        fg.o0(drawScope, it, callback);
+                        fg.o0(drawScope, target, callback);
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                long it2 = ((PointerData) arg).packedValue;
+            default: // VARIANT_ROTATE
+                // The pointer value is read only so that a missing or mistyped argument still
+                // fails before the rotation starts.
+                long packedValue = ((PointerData) arg).packedValue;
                 ((RotationScope) ((CoroutineScope2) this.drawTarget)).startRotation(9);
-                // With flag false enabledCheck is called, and with flag true onComplete is called
+                // With flag true onComplete is called, and with flag false enabledCheck is called
                 // instead, each after startRotation(9).
-                if (!this.flag) {
+                if (this.flag) {
+                    ((Function0) this.onComplete).invoke();
+                } else {
                     this.enabledCheck.invoke();
-                } else {
-                    ((Function0) this.onComplete).invoke();
                 }
                 return Unit.INSTANCE;
         }
